Every price that comes in makes the tab row throw away all of its tabs and create them again. Tabs still waiting for their own price have their loading spinner started over, and a tab being pressed or holding focus vanishes under the user. Prices arrive separately, so this happens several times per search. Tabs already on screen should stay there and only have their contents updated. Tabs should appear or go when the number of pages changes, and a tab whose price has been cleared should go back to its loading state.

The trouble starts with how coarse a refresh is. notifyDataSetChanged opens with mTabLayout.removeAllViews() and then calls addTab once per page, and addTab always constructs a new CustomTabView. The comment on setTabPrice says that only three modes update a tab but every call rebuilds all tabs, so one changed string costs the whole row.

That matters because a tab is not just its text. It has a spinner that runs from creation until a non-empty title arrives, it is made focusable, and it carries the click listener. Destroying the view destroys all of that state. A tab that has nothing to do with the incoming price gets a spinner starting from the beginning, and keyboard focus or a half-finished press on it goes with the old view.

It is also a normal case, not a rare one. SearchResultsActivity uses the bus, train and multimode observers separately, so a single search can deliver three prices at three different moments. The row is thrown away each time, just while the user is probably looking at it and deciding which tab to tap.

Take three pages where the bus tab already shows 123 and the other two are waiting, and let a train price of 95 arrive. Under the present lines all three views are removed and three new ones are constructed. The new bus tab begins with a spinner and has it hidden again when 123 is set, the train tab shows 95, and the multimode tab starts a fresh spinner although nothing about it changed.

With the new lines the same event finds a view at positions 0, 1 and 2 and keeps all three. The bus tab has 123 written into it again, with no second call to hide its spinner. The train tab makes its title visible, hides its spinner and records that it shows a price. The multimode tab receives an empty title, so only its header and content description are written and its spinner carries on. From the first binding through three prices, the present code constructs twelve tabs for three pages; the new code constructs three.

I considered having setTabPrice touch only the tab that matches the mode and leave notifyDataSetChanged alone. It looks smaller, but it loses something the full pass gives for free: each refresh reads the adapter's page count and every arraySelection entry. If the mode list is replaced while the same pager stays bound, the next price today brings every tab in line with the new list. A narrow update would leave old headers and old prices on the other tabs. So I keep the full pass and make it reuse views, which helps direct callers of notifyDataSetChanged as well.

The work then divides into three small pieces. addTab only creates a tab and puts it at its position. bindTab writes the title, header and content description, with the same capitalisation rule as now: a name of more than two characters gets an upper-case first letter. obtainTab decides between keeping the view that stands at a position and asking addTab for a new one. The loop still works out the same title, description and mode name before it hands them over.

The awkward case is a cleared price. Today setTextViewTitle ignores an empty title, which is right for a brand new view but wrong for a reused one: a tab showing 123 would go on showing 123 after its entry had been emptied. I could restart the spinner and hide the title in place, but that means knowing which visibility and text the layout gives the title view at the start, and trusting the spinner to restart cleanly after being hidden. Replacing just that one view gives exactly the state a new tab has today, so obtainTab does that when the tab shows a price and the incoming title is empty.

For that the tab has to know whether it has shown a price, hence a boolean priceShown in CustomTabView. It is set the first time a non-empty title arrives and never goes back, because a tab that must load again is replaced. The same flag lets setTextViewTitle make the title visible and hide the spinner only once, while later prices just change the text. A missing total, which shows as a dash, counts as non-empty and ends the loading state, as it does now.

Page counts that change need care in both directions. When the adapter grows from two pages to three, getChildAt(2) returns null, because ViewGroup answers an out-of-range index that way, and a tab is created there. When it shrinks from three to two, positions 0 and 1 are reused and one surplus view is removed from position 2 after the loop. Since only trailing tabs are dropped and a replacement goes back into the same slot, the mIndex set at creation always equals the tab's position, so taps still lead to the right page.

Selection should not need anything new. mSelectedTabIndex is kept so that notifyDataSetChanged can restore the selection, and the adjustment for an index beyond the count stays directly after the trimming. The step that reapplies the highlight must cover reused and replaced tabs alike; I expect it does, since it already has to handle a row of fresh ones, but it is worth confirming.

For callers, setTabPrice, notifyDataSetChanged and setViewPager keep their signatures, and the three observers need no change. What can be noticed is that tab views now survive a refresh. Code that expected new child views after each price would see the difference, though that is unlikely because CustomTabView is private. setTextViewTitle now takes a CharSequence, which also removes the cast to String in the old addTab. The comments that speak of rebuilding every tab have to follow the new behaviour.

One thing still has to be checked on a device. The spinner is now hidden after it has been running on screen for a while, whereas today it is only ever hidden on a view that was created a moment before. I expect the ordinary case to be the better supported of the two, but the indicator may apply a minimum display time or a fade, so the change from spinner to price deserves a look.

A test should bind a pager with three pages, keep references to the three child views, deliver one price and assert that the same three instances are still there, with the text changed on the matching one only. Further cases should deliver a second price to the same tab, clear the entries and refresh so that a priced tab is replaced while a waiting one is kept, and move the page count from three to two and back. After each of these, tapping a tab should select the page at its position.

@@ -2,7 +2,7 @@
  * Draws a horizontally scrolling row of tabs for a ViewPager, one per adapter page, each showing a
  * mode name header and either a price or a loading spinner. Prices arrive through three Rx
  * observers that all call setTabPrice. It formats the amount, stores it as tabString on the
- * matching arraySelection entry and rebuilds every tab. setPrefferedModes must run before
+ * matching arraySelection entry and refreshes the tabs in place. setPrefferedModes must run before
  * setViewPager, because binding calls notifyDataSetChanged, which reads one arraySelection entry
  * per page. Tab taps and page swipes both end in setCurrentItem, which keeps the pager, the
  * selected index and the tab highlight in step.
@@ -106,7 +106,8 @@
      */
     private int mMaxTabWidth;
     /**
-     * Kept across tab rebuilds so notifyDataSetChanged can restore the selection.
+     * Kept across tab refreshes so notifyDataSetChanged can restore the selection, also on tabs
+     * that were added or replaced.
      */
     private int mSelectedTabIndex;
     private OnTabReselectedListener mTabReselectedListener;
@@ -192,7 +193,7 @@
      * Whole units come from integer division of cents, so 12345 cents gives 123 and the fraction
      * is dropped. DecimalFormat then prints no decimals and at most six integer digits, keeping
      * only the low-order digits of larger amounts. A missing total shows as a dash. Only the three
-     * listed modes update a tab, but every call rebuilds all tabs.
+     * listed modes change a price, but every call refreshes all tabs, keeping their views.
      */
     public void setTabPrice(ComparisonScreenCellViewModel comparisonScreenCellViewModel) {
         String formattedPrice;
@@ -305,24 +306,46 @@
     }
 
     /**
-     * Capitalises the first letter of the mode name only when it has more than two characters, so
-     * bus becomes Bus but ab is unchanged. Zero width with weight 1 gives every tab an equal share
-     * of the row.
-     */
-    private void addTab(int index, CharSequence text, String contentDescription, String modeName) {
+     * Returns the tab that already stands at the given position, so that its spinner, focus and
+     * pressed state survive a refresh, or a new tab when there is none. A tab that shows a price
+     * never goes back to its spinner, so an empty title replaces it with a new tab.
+     */
+    private CustomTabView obtainTab(int index, CharSequence title) {
+        final CustomTabView existing = (CustomTabView) mTabLayout.getChildAt(index);
+        if (existing != null) {
+            if (!existing.isPriceShown() || !TextUtils.isEmpty(title)) {
+                return existing;
+            }
+            mTabLayout.removeViewAt(index);
+        }
+        return addTab(index);
+    }
+
+    /**
+     * Creates an empty, loading tab and inserts it at the position of its page. Zero width with
+     * weight 1 gives every tab an equal share of the row.
+     */
+    private CustomTabView addTab(int index) {
         final CustomTabView tabView = new CustomTabView(getContext());
         tabView.mIndex = index;
         tabView.setFocusable(true);
         tabView.setOnClickListener(mTabClickListener);
-
+        mTabLayout.addView(tabView, index, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return tabView;
+    }
+
+    /**
+     * Writes the current contents into a new or reused tab. Capitalises the first letter of the
+     * mode name only when it has more than two characters, so bus becomes Bus but ab is unchanged.
+     */
+    private void bindTab(CustomTabView tabView, CharSequence text, String contentDescription, String modeName) {
         String txt = modeName;
         if ((modeName != null) && (modeName.length() > 2)) {
             txt = modeName.substring(0, 1).toUpperCase() + modeName.substring(1);
         }
 
-        tabView.setTextViewTitle((String) text, txt);
+        tabView.setTextViewTitle(text, txt);
         tabView.setContentDescription(contentDescription);
-        mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
@@ -371,13 +394,13 @@
     }
 
     /**
-     * Discards and recreates every tab, reading arraySelection.get(i) for each page, so the list
-     * needs at least as many entries as the adapter has pages. The header is the string resource
-     * named by the entry's stringId. A content description is set only when an IconPagerAdapter
-     * returns a positive resource id.
+     * Brings the tabs in line with the adapter and arraySelection. Existing tabs are updated in
+     * place, missing ones are added and those beyond the page count are removed. Reads
+     * arraySelection.get(i) for each page, so the list needs at least as many entries as the
+     * adapter has pages. The header is the string resource named by the entry's stringId. The
+     * content description is null unless an IconPagerAdapter returns a positive resource id.
      */
     public void notifyDataSetChanged() {
-        mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = null;
         if (adapter instanceof IconPagerAdapter) {
@@ -401,7 +424,12 @@
             else
                 description = resources.getString(iconResId);
             String modeName = resources.getString(resources.getIdentifier(arraySelection.get(i).getModeName().stringId, "string", getContext().getPackageName()));
-            addTab(i, title, description, modeName);
+            bindTab(obtainTab(i, title), title, description, modeName);
+        }
+        // Only trailing tabs are dropped, so the index of each remaining tab stays its position.
+        final int surplus = mTabLayout.getChildCount() - count;
+        if (surplus > 0) {
+            mTabLayout.removeViews(count, surplus);
         }
         // Pulls back an index beyond the page count: 5 with three pages becomes 2.
         if (mSelectedTabIndex > count) {
@@ -463,6 +491,10 @@
         private TextView textViewTitle;
         private AVLoadingIndicatorView indicatorView;
         private int mIndex;
+        /**
+         * True once a non-empty title has replaced the spinner; never reset, see obtainTab.
+         */
+        private boolean priceShown;
 
         public CustomTabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
@@ -491,15 +523,23 @@
             return mIndex;
         }
 
+        public boolean isPriceShown() {
+            return priceShown;
+        }
+
         /**
-         * An empty title leaves the title view and the spinner as they are, so a tab with a
-         * cleared price keeps spinning; the header is always replaced.
+         * An empty title leaves the title view and the spinner as they are, so a tab still waiting
+         * for its price keeps spinning. The first non-empty title ends the loading state, later
+         * ones only change the text; the header is always replaced.
          */
-        public void setTextViewTitle(String title, String header) {
+        public void setTextViewTitle(CharSequence title, String header) {
             if (!TextUtils.isEmpty(title)) {
-                textViewTitle.setVisibility(View.VISIBLE);
                 textViewTitle.setText(title);
-                indicatorView.hide();
+                if (!priceShown) {
+                    textViewTitle.setVisibility(View.VISIBLE);
+                    indicatorView.hide();
+                    priceShown = true;
+                }
             }
             imgLogo.setText(header);
         }
